TrainRepository puts every data operation of the training feature behind one type. A screen or test double that only deals with bookmarks therefore also depends on answer checking, explanations, solutions, reports, redirect flags and session endings. This hides what each consumer really needs and makes small fakes needlessly large.

Consumers should be able to depend on just one area of the feature: tasks, bookmarks, solutions, reports, the redirect and call-human prompts, or the session. TrainRepository must keep offering every operation with the same signatures, so that existing callers and implementations compile and behave as they do today.

TrainRepository is a single flat interface, and its members follow one another without regard to what they are about. getSavedTasks stands directly before checkValidAnswer, and removeFromBookmarks comes right after that. addToBookmarks sits much further down, between sendReport and getExplanation. getTaskFile stands between the getNeedToShowCallHuman flow and finishTrain. Someone who wants to know what the feature offers for bookmarks has to collect the answer from three separate spots.

The order is only the visible half of the problem. The other half is that any consumer has to accept the whole type. I know that DefaultBookmarksComponent calls only getSavedTasks, removeFromBookmarks and getReportReasons on its trainRepository, while DefaultTrainComponent uses operations from nearly every area. Today both depend on the same contract, so the type of the dependency says nothing about how little the bookmarks screen needs.

The remedy is to declare one interface per area and let TrainRepository extend them all. TrainTaskRepository holds tasks, checkValidAnswer, getExplanation and getTaskFile. TrainBookmarkRepository holds getSavedTasks, addToBookmarks and removeFromBookmarks. The remaining operations go to TrainSolutionRepository, TrainReportRepository, TrainPromptRepository and TrainSessionRepository. TrainRepository itself then has no body, because everything it offers is inherited.

I considered breaking TrainRepository up completely, with no combined type left. That would force DefaultTrainComponent, which takes a single TrainRepository in its constructor, to take up to six parameters, and every implementation would have to change in the same step. Keeping the combined interface avoids both costs and lets consumers narrow their dependency one at a time. Merely reordering the members and adding section comments would tidy the reading order, but a fake for one area would still have to implement all the others.

Compatibility is the main thing to get right. A class that declares TrainRepository as its supertype and overrides getSavedTasks still overrides the same function, because Kotlin lets it override a member inherited through an intermediate interface. That holds only if each signature moves over exactly as it is: the suspend modifier, the parameter names, the nullable types and the return type. Parameter names matter as well, since calls with named arguments depend on them. No function may appear in two of the area interfaces, so that each operation has exactly one home. I also add no new abstract member, because that would break implementations.

Take the call getSavedTasks(0, 15, listOf(3)) on a TrainRepository. Under the present lines it resolves to a member declared in TrainRepository itself and returns a Result<List<TaskModel>>. Afterwards it resolves to the member inherited from TrainBookmarkRepository, with offset 0, limit 15 and subjectIds containing 3, and has the same return type. The implementation that runs is the same one, so the caller notices nothing.

The difference shows up in a narrow consumer. Suppose a test needs a fake that serves only report reasons. Today an object expression of type TrainRepository also has to implement checkValidAnswer, getExplanation, getTaskFile, finishTrain and everything else before it compiles. With the split, an object of type TrainReportRepository has to implement only getReportReasons and sendReport. A bookmarks fake likewise comes down to three functions.

A few placements need a decision. getReportReasons belongs with sendReport rather than with bookmarks, even though the bookmarks screen calls it, because I group by subject and not by the current caller. That screen would therefore need two of the new interfaces, which still describes its needs better than the full one. getExplanation and getTaskFile go with the task operations: the first takes a taskId together with an answer, and the second serves a task's file. The redirect and call-human functions share one interface, since the register calls and the two Flow getters concern the same prompts. All the new names start with Train, which makes a clash with another repository in the same package less likely.

The documentation needs a small adjustment. The header comment lists the operations the file covers, and that list remains accurate, but it should also say that each area has its own interface and that TrainRepository combines them. TrainRepository gets a short KDoc that tells a reader when to choose it and when to choose a narrower type. Nothing is needed among the imports, because the new interfaces use only types that the moved signatures already mention.

No runtime logic changes here, so the compiler is the most useful check: the existing implementation and both components have to build untouched. A small test can pin the rest by passing one TrainRepository fake to functions that accept TrainBookmarkRepository and TrainReportRepository, and checking that each call reaches the fake with its arguments intact. Switching consumers to the narrower types is a separate step. If dependencies are supplied through a container, it probably needs bindings for the new interfaces before anyone can request them, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Declares the training feature's data operations: paged task loading, by selection params or from
  * saved bookmarks, answer checking, bookmarking, rating and publishing solutions, reports,
  * explanations, task files and ending a session. Most calls suspend and return Result, while the
- * redirect and call-human flags are exposed as Flows.
+ * redirect and call-human flags are exposed as Flows. Each area has its own interface, and
+ * TrainRepository combines them all.
  */
 package ru.bradenix.trainer.featuretrain.domain
 
@@ -14,7 +15,19 @@
 import ru.bradenix.trainer.featuretrain.domain.model.StudentSolution
 import ru.bradenix.trainer.featuretrain.domain.model.TaskModel
 
-interface TrainRepository {
+/**
+ * The whole training feature behind one type, for callers that work with most of its areas. A
+ * caller that needs only one area can depend on that area's interface instead.
+ */
+interface TrainRepository :
+    TrainTaskRepository,
+    TrainBookmarkRepository,
+    TrainSolutionRepository,
+    TrainReportRepository,
+    TrainPromptRepository,
+    TrainSessionRepository
+
+interface TrainTaskRepository {
 
     /**
      * offset and limit page through the tasks that match params.
@@ -25,18 +38,34 @@
         params: TaskSelectionParams,
     ): Result<List<TaskModel>>
 
+    suspend fun checkValidAnswer(
+        task: TaskModel,
+        answer: String
+    ): Result<TaskModel>
+
+    suspend fun getExplanation(
+        taskId: Int,
+        answer: String,
+        question: String?
+    ): Result<String>
+
+    suspend fun getTaskFile(id: Int): Result<String>
+}
+
+interface TrainBookmarkRepository {
+
     suspend fun getSavedTasks(
         offset: Int,
         limit: Int,
         subjectIds: List<Int>?
     ): Result<List<TaskModel>>
 
-    suspend fun checkValidAnswer(
-        task: TaskModel,
-        answer: String
-    ): Result<TaskModel>
+    suspend fun addToBookmarks(taskId: Int): Result<Unit>
 
     suspend fun removeFromBookmarks(taskId: Int): Result<Unit>
+}
+
+interface TrainSolutionRepository {
 
     suspend fun gradeStudentSolution(
         solutionId: Int,
@@ -63,18 +92,16 @@
         images: List<String>,
         taskId: Int
     ): Result<List<StudentSolution>>
+}
+
+interface TrainReportRepository {
 
     suspend fun getReportReasons(): Result<List<ReportReason>>
 
     suspend fun sendReport(message: String, taskId: Int, reportId: Int): Result<Unit>
+}
 
-    suspend fun addToBookmarks(taskId: Int): Result<Unit>
-
-    suspend fun getExplanation(
-        taskId: Int,
-        answer: String,
-        question: String?
-    ): Result<String>
+interface TrainPromptRepository {
 
     /**
      * Returns no Result, so callers get no failure value from this call or from registerCallHuman.
@@ -86,8 +113,9 @@
     fun getNeedToShowRedirect(): Flow<Boolean>
 
     fun getNeedToShowCallHuman(): Flow<Boolean>
+}
 
-    suspend fun getTaskFile(id: Int): Result<String>
+interface TrainSessionRepository {
 
     suspend fun finishTrain(): Result<Unit>
 
